The start command shows only the first screen the app reaches, from the launcher or from a link given with -Dlink. What the back button does next cannot be checked without a device. That matters most for deep links: after opening an article from a link, does back close the article, return to a tab, close a dialog, or leave the app? I want an optional count of back presses, given on the command line. After each press the command should print the same screen report, and it should say when the app has finished. A normal run with no count must print exactly what it prints today.

Today `start` resolves the launcher or VIEW intent against the app's manifest and builds the answering activity with `setup()`. It idles the main looper and then prints the report in one block. The report has the bottom bar titles with the current one in brackets, plus " (hidden)" when the bar is not shown. It has a "Shown:" line for the tab whose menu is visible, or for that tab's last child fragment, and a "Dialog:" line if the latest dialog is still showing. Last come "Started:" lines, taken by draining the shadow activity's queue of started activities. All of this happens once, in the same method that resolves and builds. That is why the report cannot be produced again after further user input.

The wanted feature is a number of back presses, each followed by a fresh report. The first step is to move the report into its own private method, `printScreen(MainActivity activity)`. `start` calls it once where the report used to begin, so a run without the new option prints the same lines in the same order. The report code itself is untouched. Only the local variables now live in the new method. It takes the activity as a parameter because that is all it reads: the bar, the fragment manager and the shadow. The dialog comes from `ShadowDialog.getLatestDialog()`, which is static.

The count comes from `Integer.getInteger("back", 0)`, in the same style as `-Dlink`, which is read with `System.getProperty`. A missing property and a value that does not parse both give 0, and a negative value gives 0 presses as well, so the loop `for (int press = 1; press <= presses; press++)` runs zero times in all of those cases. I considered reading the property as a string and parsing it myself. That would add error handling that `getInteger` already provides, and a malformed value should not stop the command from printing the first screen.

Where the press goes needs thought. On a phone, back goes to a showing dialog first and reaches the activity only when no dialog takes it. Calling `activity.onBackPressed()` directly would skip an open dialog and pop the article or finish the app underneath it. That would misreport exactly the case I care about. So each press first looks at `ShadowDialog.getLatestDialog()`, which the report already uses. If that dialog is showing, the press goes to `Dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, so a dialog that refuses back stays open and the next report still prints its "Dialog:" line, as a device would. Otherwise the press goes to `activity.onBackPressed()`. On an AndroidX activity that probably passes through the back dispatcher and the fragment managers before the activity finishes, so whatever handling `MainActivity` or its fragments install is exercised as it would be on a device.

After each press the main looper is idled again, just as after `setup()`. Fragment transactions and dialog dismissals may be posted rather than run at once, and printing before they run would show the state from before the press. Each report is then headed "After back N:" so the output can be read press by press, while the first report keeps its current form with no header.

The app can finish partway through. A back press on the root screen probably finishes the activity under Robolectric. Printing the bar and fragments of a finishing activity would describe a screen the user no longer sees, so when `activity.isFinishing()` is true the loop prints "Finished" and stops. Pressing back again after that has no meaning. Before stopping, the started-activity queue should still be drained, since a press might hand off to another activity just before finishing. For that reason the drain becomes a second small method, `printStarted`. `printScreen` ends by calling it, and the finishing branch calls it too. Its output is the same "Started: " line per intent as today.

Draining now happens more than once, so the comment on it has to be more precise. Each call prints only the activities started since the previous call, because `getNextStartedActivity` removes what it returns. The comment on the new method says so. The header comment and the class Javadoc both describe the command as a single report. They need a sentence on `-Dback=N` so that the README's start command and the file agree.

An example: a plain run with no properties. Today it prints "Intent: ...", the "Tabs:" line, one "Shown:" line and any "Dialog:" and "Started:" lines. With the new lines `presses` is 0, the loop never runs, and the output is identical. Now take a run with `-Dlink` pointing at an article and `-Dback=2`. Today only the first report appears, with "Shown: ADPWebViewFragment loading" and the article's URL, if that is how the link resolves. With the new lines the same first report appears, then "After back 1:" and a second report. If back closed the article, that report's "Shown:" line names the tab fragment instead. Then comes "After back 2:" and either a third report or "Finished", depending on whether the activity finishes.

No other file refers to this class, since it is a runner rather than a test that others extend. Making the helpers private keeps it that way. It still asserts nothing. Since it is the README's start command and not a check, I add no assertions to it. A real test of back handling should pin down two things: that a showing cancelable dialog is dismissed by the first press without the article being popped, and that a press from the root tab ends with `isFinishing()` true. Those belong in a proper test class. This command only makes the behaviour visible.

@@ -2,7 +2,8 @@
  * Resolves the intent that a launcher or a link would send against the app's own manifest, builds
  * and resumes the activity that answers it, and prints the bottom bar's titles with the selected
  * one in brackets, the page or article each visible tab shows, any open dialog's title and every
- * activity it started.
+ * activity it started. With -Dback=N it then presses the back button up to N times, as a user
+ * would, and prints the same again after each press.
  */
 package se.garsatix.nlt;
 
@@ -31,7 +32,8 @@
 /**
  * Not a test: the README's start command. Starts the app in Robolectric as a phone's launcher would,
  * from the manifest's launcher intent (with -Dlink=... as its data, a deep link), takes it to resumed
- * and prints what the screen shows. It asserts nothing.
+ * and prints what the screen shows; -Dback=N then presses back N times and prints the screen after
+ * each press, stopping once the activity finishes. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -59,7 +61,36 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(MainActivity.class), intent).setup().get();
         // Runs the work posted during startup before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
 
+        // With -Dback=N, presses the back button N times. An open dialog takes the press, as on a
+        // phone; otherwise the activity does. Stops once the activity finishes, since the app
+        // would then be gone from the screen.
+        int presses = Integer.getInteger("back", 0);
+        for (int press = 1; press <= presses; press++) {
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                open.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            // Runs the work the press posted, such as a fragment transaction, before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After back " + press + ":");
+            if (activity.isFinishing()) {
+                System.out.println("Finished");
+                printStarted(activity);
+                break;
+            }
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Prints the bottom bar, the page or article on screen, any open dialog and the activities
+     * started since the last print.
+     */
+    private void printScreen(MainActivity activity) {
         AHBottomNavigation bar = activity.findViewById(R.id.bottom_navigation);
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -88,7 +119,14 @@
             // Falls back to the dialog's toString when it has no AlertDialog title view.
             System.out.println("Dialog: " + (title != null ? title.getText() : dialog));
         }
-        // Drains the queue of started activities, printing each in order.
+        printStarted(activity);
+    }
+
+    /**
+     * Drains the queue of started activities, printing each in order; a later call thus shows only
+     * those started after this one.
+     */
+    private void printStarted(MainActivity activity) {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + started);
         }
